The live camera preview can be sized larger than the screen. On a landscape screen with near-square video, or with tall portrait video, the frame overflows the screen and is placed at a negative offset, so part of the picture is cut off. A camera that reports only one of its two display dimensions gets a zero-width or zero-height preview. The preview should always fit on screen and keep the camera's aspect ratio.

In startPreview the display size is worked out from videoControl's reported width and height, but only one limit is ever applied. For portrait video (videoWidth < videoHeight) the height is pinned to defaultDispHeight, the screen height minus twice the taller bar. The width is then derived from it and never checked against AppMain.screenWidth. For landscape or square video the width is pinned to the screen width, and the derived height is never checked against AppMain.screenHeight. Either derived side can exceed what is available. setDisplayLocation then receives a negative coordinate from the shifted difference, and the video spills off the screen.

Take a 320x240 screen and a 176x144 stream. The landscape branch gives dispHeight = 144*320/176 = 261, and the y position becomes (240-261)>>1 = -11. In portrait, with a 240x320 screen and bars 20 pixels tall, defaultDispHeight is 280. A 240x250 stream then gets dispWidth = 240*280/250 = 268, which is wider than the screen. The sizing should instead be bounded on both sides, the way takeShot already fits the captured image: compare maxHeight*videoWidth against maxWidth*videoHeight by cross-multiplying and let whichever side overflows first decide the scale. With that rule the first example becomes height-bound: 240*176 = 42240 is less than 320*144 = 46080, so the preview is 293x240. The second becomes width-bound and gives 240x250.

I keep the existing per-orientation limits rather than unifying them. Portrait video still gets at most defaultDispHeight, and landscape video may still use the full screen height. Where the old result already fit, the new rule yields exactly the same numbers. In the portrait case, defaultDispHeight*w < screenWidth*h leads to the same height-first branch as before. In the landscape case, the width-first branch is the old formula. So only the overflowing layouts change. I could simply clamp the overflowing side, but that would distort the aspect ratio, which the comment promises to keep.

The zero-size fallback has a related gap. It triggers only when both reported dimensions are zero. If only videoWidth is zero, the portrait branch yields dispWidth 0. If only videoHeight is zero, the landscape branch yields dispHeight 0. Either way the preview is invisible, or setDisplaySize throws and we drop into full-screen mode. Treating any non-positive dimension as unknown sends these cases to the 176x132 default. It also guarantees that both divisors are positive in the new comparison. In the height-bound branch, videoHeight cannot be zero anyway, because the strict comparison fails when its right side is zero.

The setDisplayLocation/setDisplaySize call, its full-screen fallback, and everything after stay as they are; only the computed size changes. A test on a landscape screen with near-square video and on a portrait screen with slightly tall video should pin down that both dispWidth ≤ screenWidth and dispHeight ≤ the branch's height limit, and that both location coordinates are non-negative. It should also pin down that a 0xN report falls back to the default size.

@@ -191,23 +191,27 @@
 			int videoHeight = videoControl.getDisplayHeight();
 			int videoWidth =  videoControl.getDisplayWidth();
 			Log.log("dWidth = " + videoWidth + " dHeight = " + videoHeight);
-			// fall back to a default size when the control reports none
-			if(videoHeight == 0 && videoWidth == 0) {
+			// fall back to a default size when the control reports no usable size
+			if(videoHeight <= 0 || videoWidth <= 0) {
 				videoHeight = 132;
 				videoWidth  = 176;
 			}
 			
 			// For portrait video, the available height is the screen minus twice the taller of the
-			// two bars.
+			// two bars; landscape video may use the full screen height.
 			int defaultDispHeight = AppMain.screenHeight - Math.max(AppMain.topBar.getHeight(), AppMain.bottomBar.getHeight()) * 2;
-			int dispWidth = AppMain.screenWidth;
-			int dispHeight = AppMain.screenHeight;
-			
-			// fit the preview on screen, keeping the camera's aspect ratio
-			if(videoWidth < videoHeight) {
-				dispHeight = defaultDispHeight;
+			int maxWidth  = AppMain.screenWidth;
+			int maxHeight = (videoWidth < videoHeight) ? defaultDispHeight : AppMain.screenHeight;
+			int dispWidth;
+			int dispHeight;
+			
+			// fit the preview inside both limits, keeping the camera's aspect ratio: the side that
+			// would overflow first decides the scale
+			if(maxHeight * videoWidth < maxWidth * videoHeight) {
+				dispHeight = maxHeight;
 				dispWidth = (videoWidth * dispHeight) / videoHeight;
 			} else  {
+				dispWidth = maxWidth;
 				dispHeight = (videoHeight * dispWidth) / videoWidth;
 			}
 
